Code that holds the decoded data for a license file and needs one entitlement or cost unit, such as the one for cpu, must walk the whole list itself each time and handle a missing list. It should be possible to ask for one by its id.

The class carries the decoded cost units and entitlements as plain lists through getCostUnits and getEntitlements, and nothing else touches those lists except getProductId, which walks the cost units to build the product id. Finding the unit with a given id therefore means repeating the same loop in every caller. Each caller also has to guard against a list that was never set, because both fields stay null until their setters run.

I want two public lookups, one returning a CostUnit and one returning an Entitlement, both backed by one private generic helper bounded by CostUnit. The helper keeps the loop in one place and gives each lookup its exact return type, so a caller asking for an entitlement gets an Entitlement without a cast. I prefer this to one lookup that searches both lists. The two lists mean different things in the license file, and mixing them would hide which one matched. A map keyed by id would change what the setters store and how callers use the getters, so plain list scanning fits better.

For edge cases, a null list or a null id gives null rather than an exception. When ids repeat, the first match in list order wins, which matches the order getProductId already honours. The match is exact through String.equals, with no case folding. A null element inside a list still fails, just as it does in getProductId. The lookups read only the lists and leave the cached identifiers alone, so existing getters and callers behave as before.

For example, with cost units cpu and vm, asking for cost unit vm returns the vm object, and asking for ram returns null, where today a caller has to write the loop. With entitlements never set, asking for any entitlement returns null instead of throwing. A test should pin down the first-match rule for duplicate ids, null for an unset list, and null for an unknown id.

@@ -172,6 +172,20 @@
 
     public void setEntitlements(List<Entitlement> entitlements) {
         _entitlements = entitlements;
+    }
+
+    /**
+     * @return The first cost unit whose id equals {@code id}, or null if none matches.
+     */
+    public CostUnit getCostUnit(String id) {
+        return findById(_costUnits, id);
+    }
+
+    /**
+     * @return The first entitlement whose id equals {@code id}, or null if none matches.
+     */
+    public Entitlement getEntitlement(String id) {
+        return findById(_entitlements, id);
     }
 
     public int getTotalUnits() {
@@ -273,6 +287,18 @@
         return _productId;
     }
 
+    private static <T extends CostUnit> T findById(List<T> units, String id) {
+        if (units == null || id == null) {
+            return null;
+        }
+        for (T unit : units) {
+            if (id.equals(unit.getId())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     /**
      * Base class for entitlement and cost unit.
      */
